When the class service runs out on the current day, the reminder dialog tells the user that it ends "0天后", which reads like a glitch in the one case where the warning is most urgent. On that last day the message should plainly say that the service ends today, with that wording highlighted as the day count is now. Reminders for any other count should read exactly as before.

showContent builds the message by placing remindData?.getRemainingDays() between "将于" and "天后到期", whatever the value is. With 15 remaining days this gives "将于15天后到期", which is fine. With 0 it gives "将于0天后到期", which is grammatical but odd, and the user has to work out that the deadline is today. I want that case to read "将于今天到期".

The wording cannot change in showContent alone. highlightDayCount rebuilds its own search string, the day count followed by 天, and looks for it in the text that showContent wrote. If the message said "今天" while the search string stayed "0天", indexOf would normally return -1, start would be -1, and the colour range would be invalid, which would probably throw when the span is applied. So I take the highlighted phrase from one helper, dayCountText, and use it in both methods. showContent adds "后" only when there is a real count, because "今天后到期" would be wrong. This keeps "后" uncoloured, as it is today.

For 0 days, the present dayCountStr is "0天" and end is start + 2. With the helper it is "今天", also two characters, so the existing computation of end from dayCountStr.length still fits. For 15 days, dayCountText returns "15天", the sentence is still "将于15天后到期", and the coloured range is still three characters long. A null remindData still gives "null天" in both places, because its text form is "null" and not "0".

I compare the text form of getRemainingDays() with "0", since these lines only ever put the value into strings and do not show its type. The comparison is on the whole string, so 10 or 20 days are not mistaken for the last day. A negative count, if the server ever sends one, keeps its present wording; what to say about an already expired service is a separate question. I assume that 0 means the service ends on the current day, which is what "0天后" literally says, but that still has to be checked against the server. The search still takes the first occurrence, so a product name that itself contains "今天" would receive the colour instead. A product name containing the count phrase already has that effect today, so I leave the search as it is. The new helpers carry no PatchProxy block like the one with number 3058 in highlightDayCount, because I would have to make up method numbers for them. HomeLearnFragment opens the dialog through newInstance, and nothing about that call has to change.

A test should pin the full sentence and the coloured substring for 0, 10 and 15 days. For 0, the message contains "将于今天到期", contains no "0天后", and colours exactly "今天". For 10 and 15, the sentence matches the present one and the colour covers "10天" and "15天".

@@ -98,8 +98,10 @@
                 arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
+        // "后" only follows a real count: "15天后到期", but "今天到期" on the last day.
+        val dueText = if (isDueToday()) dayCountText() else dayCountText() + "后"
         (getCachedView(ViewIds.tv_content) as TextView).text =
-            "$userName" + "同学，你的【" + remindData?.getProductName() + "】名校冲刺备战班服务期将于" + remindData?.getRemainingDays() + "天后到期，过服后将无法观看直播，无法享受班主任一对一专享答疑等服务。"
+            "$userName" + "同学，你的【" + remindData?.getProductName() + "】名校冲刺备战班服务期将于" + dueText + "到期，过服后将无法观看直播，无法享受班主任一对一专享答疑等服务。"
         // Must follow the assignment above, since it searches the TextView's current text for the
         // day count.
         highlightDayCount()
@@ -107,9 +109,25 @@
 
 
     /**
-     * Finds the first occurrence of the day count followed by 天 and colors it. With 15 remaining
-     * days, dayCountStr is "15天", and end = start + 3 spans exactly those characters. A null
-     * remindData gives "null天", which showContent also wrote, so the search still matches.
+     * True when no full day remains. The whole text is compared, so 10 or 20 days do not match.
+     */
+    private fun isDueToday(): Boolean {
+        return remindData?.getRemainingDays().toString() == "0"
+    }
+
+    /**
+     * The phrase that showContent writes and highlightDayCount colors: "今天" on the last day,
+     * otherwise the day count followed by 天. Both must use it, or the search finds nothing.
+     */
+    private fun dayCountText(): String {
+        return if (isDueToday()) "今天" else "${remindData?.getRemainingDays()}天"
+    }
+
+    /**
+     * Finds the first occurrence of dayCountText and colors it. With 15 remaining days,
+     * dayCountStr is "15天", and end = start + 3 spans exactly those characters; with 0 it is
+     * "今天". A null remindData gives "null天", which showContent also wrote, so the search still
+     * matches.
      */
     private fun highlightDayCount() {
         if (PatchProxy.proxy(arrayOf<Any?>(),
@@ -119,7 +137,7 @@
         }
         val content: TextView = getCachedView(ViewIds.tv_content) as TextView
         val text = content.text.toString()
-        val dayCountStr = "${remindData?.getRemainingDays()}天"
+        val dayCountStr = dayCountText()
 
         val start = text.indexOf(dayCountStr)
         val end = start + dayCountStr.length
